The prediction detail view cannot cope with rounds whose stored data is partial or no longer lines up. It crashes when a round's policy matches none of the current presets. It also crashes when the match-count list has fewer entries than the round has picks, or when the probability array is too short for a picked number. Older saved rounds can plausibly hit any of these cases, so opening one should not break the screen. Instead the view should show what it can, fall back to the raw policy id, and display a short line saying the round's data is incomplete.

Mode 0 of this content renders one SocialRound. It reads three pieces of saved data by lookup or by position, and each read assumes the data is consistent. If that assumption fails, the whole composition throws instead of degrading.

The first lookup is the policy. A do-while loop walks BanditPolicy.presets and stops at the first preset whose id equals round.policy. If it runs out of presets it throws NoSuchElementException, and the comment above it says so. That turns a removed or renamed preset into a crash for every round stored under it. The same happens when round.policy is null, because policy.id.equals(null) is never true. The loop also recasts selection to SocialRound on every pass, which is harmless but shows the lookup was never meant to fail softly.

The second read is the hit count. When round.matchCounts is not null, each pick reads hits.get(index), and a comment states the list must have an entry for every pick index. A list shorter than picks throws IndexOutOfBoundsException partway through the loop. The third read is the probability: probabilities[pick.number] is read directly. A saved array that does not reach a picked number throws ArrayIndexOutOfBoundsException.

The file already expects old records. The training checkpoint has a fallback text ("chưa ghi ở bản cũ") for rounds saved without one, and the Brier line copes with a missing baseline. So the screen is supposed to show older rounds. These three reads are what stand in the way.

For the policy, I replace the throwing loop with a small static lookup, findPreset, that returns the matching Policy or null. It uses the same iterator over BanditPolicy.presets and the same id comparison. When it returns null, the header falls back to the raw round.policy string, or to "không rõ" if even that is null. I considered hiding the header line instead. But the stance label and the "Phương án" prefix are still useful, and showing the raw id gives the user something to recognise. Once the loop is gone, NoSuchElementException is no longer used, so its import goes.

For hit counts, a helper hitCountAt returns the entry at the index only when the list exists and is long enough, and null otherwise. Null is already a meaningful value downstream. The per-pick badge receives a null list, just as a round without any counts does. The "Khớp" label and the bonus line are skipped because both test hitCount != null. So a pick without an entry looks exactly like a pick in a round that has no counts yet. I leave the round-level badge, MatchStateResolver.resolve(settled, hits), untouched. It receives the full list as before, and I do not want to change how a whole round is classified.

For probabilities, a helper formatProbability returns the formatted " · %.2f%%" suffix only when the array exists and the number lies in the range zero to length minus one. Otherwise it returns the empty string. The old code already turned a null array into "" through a two-step null check. The helper folds both cases into one and adds the range check.

Quietly hiding gaps would be misleading. If a pick shows no probability or no hit count, the user might read that as "no data yet" rather than "data lost". So I add one notice line after the header: "Dữ liệu kỳ này không còn đầy đủ". It appears when the preset is unknown, when matchCounts has fewer entries than there are picks, or when a non-null probability array misses some picked number. That decision lives in a helper, hasMissingData, which walks round.picks with the same for-each form the render loop uses. I count picks that way rather than assuming a size method on the collection.

I do not treat a null probabilities array, a null training checkpoint, or a null baseline as gaps. The file already renders those cases deliberately as absent or with fallback text. A longer matchCounts list than picks is also not flagged. Nothing reads past the picks, so nothing is missing from the user's point of view.

Because the notice is conditional, it needs its own replace group. The other optional lines (feedback, Brier, the per-pick bonus) each sit inside a startReplaceGroup/endReplaceGroup pair so the group structure stays stable across passes. I follow the same pattern with a fresh key, 755766482, and keep the pair balanced whether or not the text is emitted. Without the group, a round flipping between complete and incomplete would shift the positional slots of everything after it.

Here are two examples. First, a round with picks for number 7 (3 units) and number 42 (1 unit), and matchCounts [2]. Today the first row shows "2 lần xuất hiện · cộng" with 2 × 3 × 80000 = 480000 formatted. The second row then throws on hits.get(1). With the new code, the first row is identical. The second row shows its number and 23000 points formatted, with no "Khớp" and no bonus line. The notice appears under the header.

Second, a round whose probabilities array has 10 entries and which picks 42. Today that throws on probabilities[42]. Now the row shows no probability suffix and the notice appears. A round with a 100-entry array and a probability of 0.0123 for number 7 still prints " · 1.23%" as before.

The comments that describe the old contracts become false and are replaced: "must match some preset's id", "must have an entry for every pick index", and "must cover every number picked". The file header also gains a mention of the notice in the list of what mode 0 emits. The default mode, the Brier line, the feedback line, payouts and the skip rule do not change.

Tests should cover several cases. A round with an unknown policy id renders the raw id and the notice. A round with a null policy renders "không rõ". Short matchCounts and short probabilities both render without throwing and show the notice. A fully consistent round renders exactly as before with no notice. A round with a null probabilities array shows no notice. It is also worth checking that toggling a round between incomplete and complete keeps the composition stable, since that is what the replace group is for.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two modes. In mode 0 it emits a layout node describing one SocialRound
- * passed as selection: its policy preset and stance, training checkpoint and parameter, a status
- * badge, allocation and payout, an optional Feedback passed as summary, the Brier score, and one
- * row per pick with its hits and probability. Any other mode treats selection and summary as
+ * passed as selection: its policy preset and stance, a notice when some of the round's stored data
+ * is missing, training checkpoint and parameter, a status badge, allocation and payout, an optional
+ * Feedback passed as summary, the Brier score, and one row per pick with its hits and probability.
+ * Any other mode treats selection and summary as
  * MutableState and hands them to ForecastContentLambda mode 3 inside D.z0_2.a. Both modes skip
  * their work when the change flags allow it.
  */
@@ -16,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -77,29 +77,29 @@
                         Outlines.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     G.b_2.u(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // Finds the preset whose id matches the round's policy
-                    Iterator iterator = BanditPolicy.presets.iterator();
-                    Policy policy;
-                    String policyId;
-                    SocialRound round;
-                    // round.policy must match some preset's id. If none matches, the loop throws
-                    // NoSuchElementException, so every round shown here needs its policy in
-                    // BanditPolicy.presets.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        policy = (Policy) iterator.next();
-                        policyId = policy.id;
-                        round = (SocialRound) selection;
-                    } while (!policyId.equals(round.policy));
+                    SocialRound round = (SocialRound) selection;
+                    // Finds the preset whose id matches the round's policy. A round whose policy
+                    // matches no preset, for example one stored under a preset that has since
+                    // been removed, shows its raw policy id instead of a preset title.
+                    Policy policy = findPreset(round.policy);
+                    String policyTitle = policy != null ? policy.title
+                            : round.policy != null ? round.policy : "không rõ";
                     String stance = round.context;
                     // Only "critical" and "defensive" get their own labels. Any other context,
                     // including an unknown one, gets the third label.
                     String stanceLabel = stance.equals("critical") ? "Nguy cấp"
                             : stance.equals("defensive") ? "Phòng thủ" : "Bình thường";
-                    D.x1_2.b("Phương án " + policy.title + " · " + stanceLabel, null, 0L, 0L, null, 0L, 0L, 0,
+                    D.x1_2.b("Phương án " + policyTitle + " · " + stanceLabel, null, 0L, 0L, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.startReplaceGroup(755766482);
+                    // A round with an unknown preset, fewer match counts than picks, or
+                    // probabilities that miss a picked number gets a notice, so the rows that
+                    // lack data are not mistaken for rounds still waiting on results.
+                    if (hasMissingData(round, policy, round.matchCounts)) {
+                        D.x1_2.b("Dữ liệu kỳ này không còn đầy đủ", null, 0L, 0L, null, 0L, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                     String checkpoint = round.training;
                     // A round stored with a null training checkpoint shows a fixed fallback text
                     // in its place.
@@ -153,28 +153,12 @@
                             throw null;
                         }
                         Pick pick = (Pick) item;
-                        Integer hitCount;
-                        if (hits != null) {
-                            // When matchCounts is present it must have an entry for every pick
-                            // index, because it is read by position.
-                            hitCount = (Integer) hits.get(index);
-                        } else {
-                            hitCount = null;
-                        }
-                        double[] probabilities = round.probabilities;
-                        String probabilityText;
-                        if (probabilities != null) {
-                            Object[] args = new Object[1];
-                            // probabilities is indexed by the pick's number, so it must cover
-                            // every number picked. A probability of 0.0123 prints as " · 1.23%".
-                            args[0] = probabilities[pick.number] * 100;
-                            probabilityText = String.format(" · %.2f%%", Arrays.copyOf(args, 1));
-                        } else {
-                            probabilityText = null;
-                        }
-                        if (probabilityText == null) {
-                            probabilityText = "";
-                        }
+                        // matchCounts is read by position. A pick with no entry there is shown
+                        // as if the round had no counts at all.
+                        Integer hitCount = hitCountAt(hits, index);
+                        // probabilities is indexed by the pick's number. A number it does not
+                        // cover shows no probability.
+                        String probabilityText = formatProbability(round.probabilities, pick.number);
                         D.U0_2.e(null, 0.0f, ((D.M_2) D.O_2.a.current(composer)).B, composer, 0, 3);
                         String numberText = XsmbScreenKt.padTwoDigits(pick.number);
                         long count = pick.units;
@@ -217,4 +201,64 @@
             }
         }
     }
+
+    /**
+     * Returns the preset whose id equals policyId, or null when no preset in BanditPolicy.presets
+     * matches, including when policyId is null.
+     */
+    private static Policy findPreset(String policyId) {
+        Iterator iterator = BanditPolicy.presets.iterator();
+        while (iterator.hasNext()) {
+            Policy policy = (Policy) iterator.next();
+            if (policy.id.equals(policyId)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hit count stored for the pick at index, or null when there are no counts or
+     * the list has no entry at that position.
+     */
+    private static Integer hitCountAt(List hits, int index) {
+        if (hits == null || index >= hits.size()) {
+            return null;
+        }
+        return (Integer) hits.get(index);
+    }
+
+    /**
+     * Returns the probability of number as a suffix such as " · 1.23%" for 0.0123, or an empty
+     * string when there are no probabilities or they do not cover number.
+     */
+    private static String formatProbability(double[] probabilities, int number) {
+        if (probabilities == null || number < 0 || number >= probabilities.length) {
+            return "";
+        }
+        Object[] args = new Object[1];
+        args[0] = probabilities[number] * 100;
+        return String.format(" · %.2f%%", Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Returns true when the round's preset is unknown, when hits has fewer entries than the
+     * round has picks, or when present probabilities do not cover some picked number. Missing
+     * probabilities as a whole are not counted, since older rounds may not have them.
+     */
+    private static boolean hasMissingData(SocialRound round, Policy policy, List hits) {
+        if (policy == null) {
+            return true;
+        }
+        double[] probabilities = round.probabilities;
+        int pickCount = 0;
+        for (Object item : round.picks) {
+            Pick pick = (Pick) item;
+            if (probabilities != null && (pick.number < 0 || pick.number >= probabilities.length)) {
+                return true;
+            }
+            pickCount++;
+        }
+        return hits != null && hits.size() < pickCount;
+    }
 }
